The board tests only pin down one pawn rule: the straight one- or two-square step from the start row. Two other pawn behaviours are untested. One is that a pawn is offered a diagonal square only when an enemy piece stands there. The other is that a pawn facing a piece straight ahead gets no moves at all. A capture is checked only for the first slot of black's grave, so nothing shows that a second captured piece lands in the next slot. Move sequences are also written as long runs of single taps, which are hard to read. Tests for these cases are wanted, with moves written as from–to pairs.

The test class drives the board screen through `tippen`, which clicks a square's layout. Every move is two such taps: one on the piece and one on the target. `weissSchlaegtBauer` is six `tippen` calls in a row, and `rochadeAufBeidenSeiten` has four. Reading them means pairing coordinates in my head to see which tap selects and which one moves. A small static helper that takes a start square and a target square removes that pairing. Because the class is described as offering helpers that other test classes import, the helper belongs next to `tippen` and should be package-visible and static like the rest.

On coverage, `zugUndZugwechsel` asserts the marks for white's pawn on (4, 6) at the start. The expected string has an x on row 4 and row 5 of column 4, and nothing else. That only exercises the straight step. The diagonal capture is exercised implicitly by `weissSchlaegtBauer`: the last pair of taps moves the pawn from (4, 4) to (3, 3). But no test looks at what is marked at that moment. If the board also offered (5, 3), which is empty, or stopped offering (4, 3), which is free, no assertion would notice.

The blocked pawn is not covered at all. If a black pawn stands directly in front of a white pawn, the white pawn must not be able to move forward. It must not capture straight ahead either. No test places pieces that way.

For the grave, `schlagenLegtFigurInsGrab` checks that the captured pawn sits in `GraveSchwarz[0]`, is no longer in play, and that `GraveSchwarz[1]` is still empty. That sharply pins the first capture. It says nothing about whether a second capture goes into index 1 or, for example, overwrites index 0.

I write the helper as `zug(spiel, vonX, vonY, nachX, nachY)`. It simply calls `tippen` on the start square and then on the target. It adds no assertions of its own, so a test that wants to inspect the marks between the two taps can keep using `tippen` directly. `zugUndZugwechsel` does exactly that, so I leave it as it is.

`weissSchlaegtBauer` becomes three `zug` calls: (4, 6) to (4, 4), (3, 1) to (3, 3), and (4, 4) to (3, 3). The castling test's four taps become two calls: king (4, 7) to (6, 7), then king (4, 0) to (2, 0). Its comment already says white castles to (6, 7) and black to (2, 0), so it stays true. The taps that happen are the same, so these tests keep their expectations unchanged.

For the diagonal case, I play white (4, 6) to (4, 4), then black (3, 1) to (3, 3), and then tap white's pawn on (4, 4). It is white's turn again. Forward (4, 3) is empty, (3, 3) holds the black pawn, and (5, 3) is empty. So the expected marks are only row 3 with x at columns 3 and 4: "--------/--------/--------/---xx---/--------/--------/--------/--------/". The current tests never build this string. Under them, a board that also marked (5, 3) would still pass everything. With the new test, it would fail on exactly that row.

For the blocked case, white plays (4, 6) to (4, 4) and black answers (4, 1) to (4, 3), its two-square start step. Now the black pawn stands straight in front of white's. Both diagonals, (3, 3) and (5, 3), are empty. Tapping (4, 4) must therefore mark nothing, and `markiert(spiel).indexOf('x')` is -1.

I also check that the message still names Anna. A tap on a piece without moves should not pass the turn. This is the same kind of check `zugUndZugwechsel` makes after a move, when it expects "Bert". Before the tap, the board string is "tslqklst/bbbb-bbb/--------/----b---/----B---/--------/BBBB-BBB/TSLQKLST/", and I assert it first. That way a failure points at the setup rather than the move rule.

For the second capture, I start from `weissSchlaegtBauer`. It leaves white's pawn on (3, 3) with black to move. Black plays (2, 1) to (2, 2), and white's pawn takes it diagonally, moving from (3, 3) to (2, 2). I keep a reference to the first captured pawn, read from (3, 1) before anything moves, and one to the second, read from (2, 1). After the capture, `GraveSchwarz[0]` must still be the first pawn and `GraveSchwarz[1]` the second. The second must be out of play, and `GraveSchwarz[2]` must be empty. The board must read "tslqklst/bb--bbbb/--B-----/--------/--------/--------/BBBB-BBB/TSLQKLST/". Today nothing asserts any of the index-1 outcomes. The existing single-capture test only guarantees that index 1 is empty after one capture, which is consistent with either correct or broken slot handling.

All new tests use only what the file already calls: `Felder`, `getFig`, `getType`, `getImspiel`, `getBesetzt`, `GraveSchwarz`, `text` with `R.id.NachrichtId`, and the marking and board renderers. No new imports are needed, since `assertSame`, `assertFalse` and `assertTrue` are already imported. The header comment lists what the class covers and which helpers it offers. I extend it to mention the from–to helper and the new pawn and grave cases, so it stays accurate for whoever imports the helpers.

Edge cases I consider: the blocked test relies on black's two-square start step. `zugUndZugwechsel` already shows that step is offered from the start row for white, and I assume the board treats black symmetrically. That is probably so, since `weissSchlaegtBauer` already uses black's (3, 1) to (3, 3) step successfully. The second-capture test depends on the grave filling in order, which is the very behaviour under test. I deliberately avoid white's grave, because the file never touches it and I would only be guessing its name. Nothing in the existing assertions is loosened; each existing test runs the same taps as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the board screen, plus helpers the other test classes import.
  * neuesSpielStarten writes the names Anna and Bert and builds Spielfeld with "newGame?" set.
- * tippen clicks a square's layout so that its listener runs feldGedrueckt. brett and markiert
- * render the board's types or marks as eight rows, each ending with a slash. The tests cover
- * selection, change of turn, capture into the grave, the king's threatened squares, castling on
+ * tippen clicks a square's layout so that its listener runs feldGedrueckt; zug taps a piece and
+ * then its target. brett and markiert render the board's types or marks as eight rows, each
+ * ending with a slash. The tests cover selection, change of turn, the pawn's diagonal capture and
+ * blocked pawns, capture into the grave in order, the king's threatened squares, castling on
  * both sides and the end of the game.
  */
 package com.example.jan.chess;
@@ -55,6 +56,12 @@
         spiel.Felder[y][x].getLayfeld().performClick();
     }
 
+    /** Taps the piece on (vonX, vonY), then the target square (nachX, nachY). */
+    static void zug(Spielfeld spiel, int vonX, int vonY, int nachX, int nachY) {
+        tippen(spiel, vonX, vonY);
+        tippen(spiel, nachX, nachY);
+    }
+
     /** The marked squares, row by row, "x" for a marked one. */
     static String markiert(Spielfeld spiel) {
         StringBuilder s = new StringBuilder();
@@ -66,12 +73,9 @@
 
     /** White's pawn goes to (4, 4), black's to (3, 3), and white's takes it there. */
     static void weissSchlaegtBauer(Spielfeld spiel) {
-        tippen(spiel, 4, 6);
-        tippen(spiel, 4, 4);
-        tippen(spiel, 3, 1);
-        tippen(spiel, 3, 3);
-        tippen(spiel, 4, 4);
-        tippen(spiel, 3, 3);
+        zug(spiel, 4, 6, 4, 4);
+        zug(spiel, 3, 1, 3, 3);
+        zug(spiel, 4, 4, 3, 3);
     }
 
     static String text(Spielfeld spiel, int id) {
@@ -106,6 +110,33 @@
         assertEquals("white's pawn no longer selectable", -1, markiert(spiel).indexOf('x'));
     }
 
+    /** A pawn is offered a diagonal square only where an enemy piece stands. */
+    @Test
+    public void bauerSchlaegtNurDiagonal() {
+        Spielfeld spiel = neuesSpiel();
+        zug(spiel, 4, 6, 4, 4);
+        zug(spiel, 3, 1, 3, 3);
+
+        tippen(spiel, 4, 4);
+
+        // (4, 3) is free, (3, 3) holds black's pawn, (5, 3) is empty and so not offered.
+        assertEquals("--------/--------/--------/---xx---/--------/--------/--------/--------/", markiert(spiel));
+    }
+
+    /** A pawn facing a piece straight ahead, with both diagonals empty, has no move. */
+    @Test
+    public void blockierterBauerHatKeinenZug() {
+        Spielfeld spiel = neuesSpiel();
+        zug(spiel, 4, 6, 4, 4);
+        zug(spiel, 4, 1, 4, 3);
+        assertEquals("tslqklst/bbbb-bbb/--------/----b---/----B---/--------/BBBB-BBB/TSLQKLST/", brett(spiel));
+
+        tippen(spiel, 4, 4);
+
+        assertEquals("no forward capture", -1, markiert(spiel).indexOf('x'));
+        assertTrue(text(spiel, R.id.NachrichtId).contains("Anna"));
+    }
+
     @Test
     public void schlagenLegtFigurInsGrab() {
         Spielfeld spiel = neuesSpiel();
@@ -117,6 +148,24 @@
         assertSame(schwarzerBauer, spiel.GraveSchwarz[0].getFig());
         assertFalse(schwarzerBauer.getImspiel());
         assertFalse(spiel.GraveSchwarz[1].getBesetzt());
+    }
+
+    /** A second captured piece goes to the next slot of the grave; the first stays where it is. */
+    @Test
+    public void zweitesSchlagenFuelltNaechstesGrabfeld() {
+        Spielfeld spiel = neuesSpiel();
+        Figur ersterBauer = spiel.Felder[1][3].getFig();
+        Figur zweiterBauer = spiel.Felder[1][2].getFig();
+
+        weissSchlaegtBauer(spiel);
+        zug(spiel, 2, 1, 2, 2);
+        zug(spiel, 3, 3, 2, 2);
+
+        assertEquals("tslqklst/bb--bbbb/--B-----/--------/--------/--------/BBBB-BBB/TSLQKLST/", brett(spiel));
+        assertSame(ersterBauer, spiel.GraveSchwarz[0].getFig());
+        assertSame(zweiterBauer, spiel.GraveSchwarz[1].getFig());
+        assertFalse(zweiterBauer.getImspiel());
+        assertFalse(spiel.GraveSchwarz[2].getBesetzt());
     }
 
     /** A rook on x 5 covers (5, 6) and (5, 7): the king may go to neither, nor castle across (5, 7). */
@@ -148,10 +197,8 @@
         for (int x : new int[]{1, 2, 3})
             spiel.Felder[0][x].placeFig(null);
 
-        tippen(spiel, 4, 7);
-        tippen(spiel, 6, 7);
-        tippen(spiel, 4, 0);
-        tippen(spiel, 2, 0);
+        zug(spiel, 4, 7, 6, 7);
+        zug(spiel, 4, 0, 2, 0);
 
         // Row 0 shows the black king on x 2 and its rook moved from 0 to 3; row 7 shows white's
         // rook on x 5 and king on x 6, all marked used.
